When a page's file field accepts only one file, the web popup still hands back up to three picked images, ignoring what the page asked for. Respect a single-file request by returning just the first pick. Other requests should keep today's limit of three.

onShowFileChooser receives fileChooserParams, which says what kind of selection the page wants, but the present code keeps only the callback and asks iEventListener to open the album. By the time settingUri runs, the page's wish is lost, and the only limit applied is the fixed one of 3. A plain file input without the multiple attribute therefore gets up to three URIs in answer to a request for one. What the page or WebView then does with the surplus is probably not consistent, so I don't want to rely on it.

I record the mode next to callBack, because both belong to the same request, and let settingUri choose the limit from it. The trimming already lives in settingUri, so this keeps a single place that decides how many URIs go out. Passing the limit to openAlbum would be nicer for the user, who could then not pick too many in the first place, but that changes IWebViewEventListener and whoever implements it. The signature of settingUri stays as it is.

The flag has to be set before openAlbum is called, in case the listener answers straight away. It is assigned on every chooser request, so a single-file request cannot leak its limit into a later one. Only MODE_OPEN counts as single; null params or any other mode keep the limit of 3. A null list still delivers null, and an empty list still delivers an empty array.

With picks a, b, c, d and a MODE_OPEN request, the page receives a, b, c today and only a afterwards. With the same picks and MODE_OPEN_MULTIPLE it receives a, b, c both before and after. A test should pin down those two cases, a multiple request following a single one, and null params with four picks still giving three.

@@ -45,6 +45,12 @@
      * while no request is waiting.
      */
     private var callBack: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True when the latest file-chooser request accepts only one file. It is set anew by every
+     * onShowFileChooser call and read by settingUri.
+     */
+    private var singleFile = false
 
     /**
      * Both stay null when the notice flag was already set at construction, so the show and hide
@@ -102,6 +108,9 @@
                 // Returning true tells WebView the app will answer this callback, so the page
                 // waits until settingUri delivers a result.
                 this@PopupWindowWebView.callBack = fileUploadCallbackFirst
+                // Set before openAlbum, so the limit is known however soon the answer arrives.
+                this@PopupWindowWebView.singleFile =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN
                 iEventListener.openAlbum()
                 return true
             }
@@ -142,12 +151,13 @@
     }
 
     fun settingUri(list: List<Uri>?) {
-        // A null list delivers null to the page. More than 3 URIs are cut to the first 3, e.g. 5 picked
-        // gives items 0–2.
+        // A null list delivers null to the page. A single-file request gets only the first URI. For
+        // any other request more than 3 URIs are cut to the first 3, e.g. 5 picked gives items 0–2.
+        val maxCount = if (singleFile) 1 else 3
         list?.let {
             callBack?.onReceiveValue(it.run {
-                if (it.size > 3) {
-                    subList(0, 3)
+                if (it.size > maxCount) {
+                    subList(0, maxCount)
                 } else {
                     this
                 }
